Code in a plugin context can load a layout that exists only in the host, but loading a host animation or other XML resource by id fails whenever plugin resources are present. Both should fall back to the host as layouts do, with the plugin's own resource still winning.

Layout and drawable lookups here share one pattern: ask mPluginResources if it is set, swallow NotFoundException, then ask mHostResources. Animations and general XML resources have no such treatment, so getAnimation and getXml run as inherited from the platform Resources class. That version reads from a single asset manager, probably the plugin's when there is one, so a resource that only the host has ends in NotFoundException even though the host could supply it. This matters in practice because the platform's animation loading goes through getAnimation on the context's resources, and ShadowContext and ShadowContextHelper both build this object from a host and a plugin Resources.

I want to override the two methods in the same shape as getLayout. Catching the failure around the inherited call and then going to the host would also work, but it would leave these lookups reading the plugin through a different object than their neighbours do. Delegating explicitly to mPluginResources keeps one rule for who answers. Merging the two asset managers would be a far bigger change and would raise questions about colliding ids that the present order already settles.

Take an animation id 0x7f010005 that only the host defines, with plugin resources present. Today getAnimation(0x7f010005) throws NotFoundException; afterwards the plugin's miss is swallowed and the host's parser comes back. If both sides define that id, the plugin's parser is returned and the host is not asked. getXml behaves the same way for its ids. With mPluginResources null, both calls go straight to the host.

An id that neither side knows still throws NotFoundException, now from the host lookup. An id that the plugin uses for something other than XML also counts as a plugin miss, because the platform reports it with the same exception, so the host gets a try, just as getLayout already allows. The parser belongs to the caller, who closes it as before. Tests should pin down the host-only, plugin-wins, no-plugin and missing-everywhere cases for each method.

@@ -113,6 +113,16 @@
     }
 
     @Override
+    public XmlResourceParser getAnimation(int id) throws NotFoundException {
+        try {
+            // The inherited method reads one AssetManager only and would miss host animations.
+            if (mPluginResources != null) return mPluginResources.getAnimation(id);
+        } catch (NotFoundException ignored) {
+        }
+        return mHostResources.getAnimation(id);
+    }
+
+    @Override
     public float getDimension(int id) throws NotFoundException {
         try {
             // The plugin's dimension is in the host's display metrics only if the plugin Resources
@@ -168,6 +178,16 @@
         } catch (NotFoundException ignored) {
         }
         return mHostResources.getLayout(id);
+    }
+
+    @Override
+    public XmlResourceParser getXml(int id) throws NotFoundException {
+        try {
+            // As with getLayout, the caller owns closing the parser.
+            if (mPluginResources != null) return mPluginResources.getXml(id);
+        } catch (NotFoundException ignored) {
+        }
+        return mHostResources.getXml(id);
     }
 
     @Override
